The grouped display panel lets callers replace a table's feature list or add to it, but offers no way to take a feature out again. To drop one entry, a caller has to rebuild the whole list and set it anew. Callers should be able to withdraw features from the graph, parameter, info and state tables, giving a single feature, an array or a Vector, as they can when adding. Every occurrence of a withdrawn feature should go. A table emptied this way should still count as present, and withdrawing from an absent table, or passing null, should do nothing.

The class keeps four feature lists, one per table, and its header comment sums up what can be done with each: a has-check, a getter to an array, three setters that replace the list and three adders that grow it. Nothing makes a list smaller by a chosen feature. The class comment says the same from the caller's side, since the public set and add methods are how callers fill the lists. The list can be filled and replaced, and that is all.

That gap is awkward because the has and get methods are protected. A caller outside the package and the subclasses cannot ask the panel what a table holds, drop one entry and set the rest back. It has to keep its own copy of everything it ever put in, filter that copy and call a setter. If several pieces of code add to the same table, none of them alone knows the full list, so replacing it risks losing somebody else's features.

The fix is a third family of public methods next to the setters and adders, one set per table, taking a Vector, an LxFeatureId array or a single LxFeatureId. Matching the argument shapes of the adders matters, because a caller who added a batch in one form should be able to withdraw it in that same form without converting it first.

I want only one place per table where the list actually shrinks. The single-feature form wraps its argument in a one-element array, the array form turns it into a Vector through LxCollectionUtility.toVector, and the Vector form calls removeAll on the stored list. Besides being short, this guarantees that the three forms agree on what counts as a match and on how many matches disappear, which separate loops could easily get wrong.

How many matches to take out is the first real decision. The single-feature adders end in a plain addElement on the list, so the same feature can be stored twice. Vector.removeElement would take out only the first match and leave the table still holding the feature the caller has just withdrawn. removeAll clears every match, which is what someone asking for a feature to go away expects, and it also means a caller need not know how often the feature was added.

Take a graph list holding A, B, A. Today the only ways the panel itself offers to reach a list of just B are to set B outright, which presumes the caller knows B is there, or to rebuild the list elsewhere. With the new single-feature method, passing A goes through the array and Vector forms and leaves B alone in the list, and hasGraphTable still answers true. Passing a feature C that is not in the list leaves A, B, A exactly as it was.

The second decision is what an emptied list means. The comment above hasParamTable already states that the has checks only test for a non-null list, and that a list set to an empty Vector is still reported as present. I keep to that rule: taking the last feature out leaves an empty Vector, and the table stays. Hiding the table as a side effect would blur two different requests, and a caller who wants the table gone can already pass null to a setter.

The opposite case is a table that was never set. The adders create the list on demand, and copying that habit here would be wrong, since an empty Vector counts as present and a call meant to take something away would make a table appear. So when the state list is null and someone withdraws A from it, the method returns at once, the list stays null and hasStateTable still answers false. I say so in a comment at the check, because the contrast with the adders is easy to miss.

Null arguments follow the adders, which simply return on a null feature. Each of the three forms checks its own argument. The Vector form needs its check in any case, since removeAll throws on a null collection, and it covers the array form too should the conversion ever hand back null for some input. An empty array or Vector needs no special handling, because removeAll with nothing to match changes nothing.

I considered building a fresh list without the withdrawn features and storing that instead of shrinking the stored one in place. It would spare a Vector that a caller handed to a setter, but it would also cut the link to that Vector on the first withdrawal while an addElement on the same list keeps it. Working in place treats growing and shrinking alike. The price is that a shared Vector gets shorter as well, so the comment on the graph methods spells that out, and the other three sets refer back to those rules.

A single method taking a table selector would save repetition, but the class names every operation after its table and has no notion of a table key. A caller reading the adders would look for the counterpart beside them, so I repeat the pattern four times and place each group right after that table's adders. The repetition is the price of keeping the class uniform, and each group is only a few short methods.

Matching rests on equals, because removeAll asks the passed collection whether it contains each stored element. If LxFeatureId defines equals by its identifier, two separately built ids for the same feature match; if it does not, only the same instance does. An id type probably does define it, but that still has to be checked before relying on freshly built ids. Either way the new methods agree with every other Vector lookup on these objects.

Existing callers should notice nothing, since I only add methods and leave the setters, adders, getters and has checks alone. Like the adders, the new methods touch the list and nothing else, so a panel that has already been laid out probably has to be rebuilt before a withdrawal shows on screen. The two descriptive comments do need attention: the header enumerates the operations per list and would be incomplete, and the class comment should tell callers how to take features out as well as put them in.

A test should go through a small subclass, since the has and get methods are protected. For each table it should check that withdrawing A from A, B, A leaves B through all three argument forms, that withdrawing the last feature gives a zero-length array with the has check still true, and that withdrawing from an unset table leaves the getter at null. Because the four groups are near copies, it is also worth filling all four tables with the same feature, withdrawing it from one, and confirming that the other three keep it, which would expose a group that acts on the wrong list.

@@ -2,8 +2,9 @@
  * Keeps four independent lists of feature ids for a grouped display panel, one each for the graph,
  * parameter, info and state tables, with a null list meaning that table is absent. Each list has a
  * has-check, a getter that turns the stored Vector into an LxFeatureId array, three setters that
- * replace the list, and three adders that grow it. Adders create an empty Vector on first use, so
- * add calls work without a prior set. Array conversion needs the LxFeatureId Class object, which
+ * replace the list, three adders that grow it and three removers that shrink it. Adders create an
+ * empty Vector on first use, so add calls work without a prior set; removers never create a list
+ * and never drop the table itself. Array conversion needs the LxFeatureId Class object, which
  * is loaded once through loadClass and cached in the static featureIdClass field shared by all
  * instances.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Subclasses can use the protected has and get methods to learn which tables to show and with
- * which features; the public set and add methods are how callers fill them.
+ * which features; the public set and add methods are how callers fill them, and the public remove
+ * methods take features out again while leaving the table present.
  */
 public class LxGuiFeatureGroupDisplayPanel extends LxGuiFeatureGroupBaseDisplayPanelLayout {
 
@@ -128,6 +130,31 @@
     }
 
 	/**
+	 * Takes every occurrence of the given features out of the graph list. A list emptied this way
+	 * still counts as present, so hasGraphTable stays true; pass null to a setter to drop the
+	 * table. A Vector handed to the setter is shared with this panel and therefore shrinks too.
+	 */
+	public void removeGraphTableFeature(Vector vec) {
+		// Unlike the adders, no list is created here: that would make an absent table appear.
+		if ( null == vec || null == m_graphTableFeatures )
+			return;
+
+		m_graphTableFeatures.removeAll(vec);
+	}
+    public void removeGraphTableFeature(LxFeatureId[] features) {
+		if ( null == features )
+			return;
+
+		removeGraphTableFeature(LxCollectionUtility.toVector(features));
+    }
+    public void removeGraphTableFeature(LxFeatureId feature) {
+		if ( null == feature )
+			return;
+
+		removeGraphTableFeature(new LxFeatureId[] { feature });
+    }
+
+	/**
 	 * hasParamTable, like the other has checks, tests only for a non-null list, so a table whose
 	 * list was set to an empty Vector is still reported as present.
 	 */
@@ -192,6 +219,29 @@
     }
 
 	/**
+	 * Takes every occurrence of the given features out of the parameter list, by the same rules as
+	 * removeGraphTableFeature: an emptied table stays present and an absent one stays absent.
+	 */
+	public void removeParamTableFeature(Vector vec) {
+		if ( null == vec || null == m_paramTableFeatures )
+			return;
+
+		m_paramTableFeatures.removeAll(vec);
+	}
+    public void removeParamTableFeature(LxFeatureId[] features) {
+		if ( null == features )
+			return;
+
+		removeParamTableFeature(LxCollectionUtility.toVector(features));
+    }
+    public void removeParamTableFeature(LxFeatureId feature) {
+		if ( null == feature )
+			return;
+
+		removeParamTableFeature(new LxFeatureId[] { feature });
+    }
+
+	/**
 	 * The info table methods repeat the graph table rules exactly: null from the getter when
 	 * unset, setters replace or clear, adders ignore null and create the list on demand.
 	 */
@@ -256,6 +306,29 @@
     }
 
 	/**
+	 * Takes every occurrence of the given features out of the info list, by the same rules as
+	 * removeGraphTableFeature: an emptied table stays present and an absent one stays absent.
+	 */
+	public void removeInfoTableFeature(Vector vec) {
+		if ( null == vec || null == m_infoTableFeatures )
+			return;
+
+		m_infoTableFeatures.removeAll(vec);
+	}
+    public void removeInfoTableFeature(LxFeatureId[] features) {
+		if ( null == features )
+			return;
+
+		removeInfoTableFeature(LxCollectionUtility.toVector(features));
+    }
+    public void removeInfoTableFeature(LxFeatureId feature) {
+		if ( null == feature )
+			return;
+
+		removeInfoTableFeature(new LxFeatureId[] { feature });
+    }
+
+	/**
 	 * The state table methods follow the same pattern, storing their list in m_stateTableFeatures.
 	 */
 	protected boolean hasStateTable() { return null != m_stateTableFeatures; }
@@ -316,6 +389,29 @@
 			m_stateTableFeatures = new Vector();
 
 		m_stateTableFeatures.addElement(feature);
+    }
+
+	/**
+	 * Takes every occurrence of the given features out of the state list, by the same rules as
+	 * removeGraphTableFeature: an emptied table stays present and an absent one stays absent.
+	 */
+	public void removeStateTableFeature(Vector vec) {
+		if ( null == vec || null == m_stateTableFeatures )
+			return;
+
+		m_stateTableFeatures.removeAll(vec);
+	}
+    public void removeStateTableFeature(LxFeatureId[] features) {
+		if ( null == features )
+			return;
+
+		removeStateTableFeature(LxCollectionUtility.toVector(features));
+    }
+    public void removeStateTableFeature(LxFeatureId feature) {
+		if ( null == feature )
+			return;
+
+		removeStateTableFeature(new LxFeatureId[] { feature });
     }
 
 	/**
